The coin spin in the daily points dialog is harder to follow than it needs to be. Its animator is declared in one place and only becomes usable after a separate setup step, although it never changes afterwards. The finished-reward callback checks for a listener twice in a row, and onStart tests the dialog window for null several times before using it. Please simplify these parts so that each value is set up once and each check is made once. The spin, the reward callbacks, the dismissal and the transparent background must behave exactly as today.

CoinAnimator builds its ObjectAnimator in two steps. The field animation is a private lateinit var, an init block calls createAnimator, and createAnimator assigns the field and then configures it. Nothing in that sequence needs to be deferred, because the only inputs are the view passed to the constructor and repeatListener, and both are available while the properties are being initialised. The mutable field suggests that the animator may be replaced or may be missing, and neither is intended.

I want animation to be a val that is complete at its declaration. The chain of ofFloat and setDuration already returns an ObjectAnimator, so an apply block can set the interpolator, repeat count and repeat mode and register the listener on that result. The init block and createAnimator then have no purpose, and the compiler guarantees what lateinit only promised. An alternative is to keep createAnimator as a function that returns the animator, but with a single caller it would only move the configuration away from the field it describes.

Once the animator is built in a property initialiser, view is read only during construction. It can therefore be a plain constructor parameter instead of a private property. The constructor call keeps its shape, since it still takes one View. The animator holds its own reference to its target, so the spin does not depend on CoinAnimator keeping a second one.

The order of declarations still matters. Kotlin initialises properties from top to bottom, so repeatListener has to exist before the initialiser of animation registers it. The present comment explains this in terms of the init block and createAnimator, which would both be gone, so it has to name animation instead. I considered writing the listener inline inside the apply block, which would remove the ordering rule altogether. However, an unqualified cancel() would then resolve to the ObjectAnimator rather than to CoinAnimator, and the nesting would get deeper, so I prefer to keep the listener separate.

Inside onAnimationRepeat, the code enters listener?.let and then calls listener?.onRewardFinished() with a second safe call, ignoring the value that let has just supplied. Using it makes the single check obvious. One detail must survive: with a null listener, the animation is cancelled but dismiss() is not called, because that call also sits inside the let block. That may look odd, but moving dismiss() out would change behaviour, which is not the aim here.

onStart has the same kind of repetition. It checks dialog for null, checks dialog.window for null, stores the window in a local and then uses a safe call on that local anyway. One safe-call chain, dialog?.window?.setBackgroundDrawable, covers every case. If dialog is null, both forms do nothing. If dialog exists but its window is null, both forms again do nothing. If both exist, the window receives a transparent ColorDrawable under the present lines and under the new ones.

The spin gives concrete values to compare. Today the animator runs rotationY from 0 to 3600 degrees in 3000 ms, repeats infinitely and restarts from 0, and the new initialiser passes the same values. If looping becomes false 1000 ms into a cycle, nothing happens until the repeat at 3000 ms. At that point cancel() runs, and with a listener set, onRewardFinished is called once and dismiss() follows. With looping still true, the repeat does nothing and the next cycle begins. Both results are the same before and after.

MainActivity creates the dialog, shows it, dismisses it and calls setLooping(false) on it, and none of those calls needs to change. A test should pin down the repeat callback: with looping true there is no callback, with looping false and a listener there is one onRewardFinished followed by the dismissal, and with looping false and no listener there is only the cancelled animation. It should also check that a freshly constructed CoinAnimator can be started straight away, since that is what the initialisation order protects.

@@ -43,7 +43,7 @@
     }
 
     // Spins the coin endlessly until looping is turned off, then finishes the reward
-    inner class CoinAnimator(private val view: View) {
+    inner class CoinAnimator(view: View) {
         /**
          * Checked only when a cycle repeats, so turning it off ends the spin at the close of the
          * current cycle rather than at once.
@@ -51,37 +51,35 @@
         private var looping: Boolean = true
 
         /**
-         * Must stay declared above the init block: properties are initialised in order, so it
-         * already exists when createAnimator registers it.
+         * Must stay declared above animation: properties are initialised in order, so it already
+         * exists when the initialiser of animation registers it.
          */
         private val repeatListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 if (!looping) {
                     cancel()
                     listener?.let {
-                        listener?.onRewardFinished()
+                        it.onRewardFinished()
                         this@DailyPointsDialog.dismiss()
                     }
                 }
             }
         }
 
-        private lateinit var animation: ObjectAnimator
-
-        init {
-            createAnimator()
-        }
-
-        private fun createAnimator() {
-            // One cycle turns the coin ten full times (0 to 3600 degrees) in 3000 ms, eased in and
-            // out, then restarts from 0. A repeat, and with it the looping check, therefore comes
-            // every 3 seconds.
-            animation = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0f, 360f * 10).setDuration(3000)
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.repeatCount = ObjectAnimator.INFINITE
-            animation.repeatMode = ObjectAnimator.RESTART
-            animation.addListener(repeatListener)
-        }
+        /**
+         * One cycle turns the coin ten full times (0 to 3600 degrees) in 3000 ms, eased in and
+         * out, then restarts from 0. A repeat, and with it the looping check, therefore comes
+         * every 3 seconds.
+         */
+        private val animation: ObjectAnimator = ObjectAnimator
+                .ofFloat(view, View.ROTATION_Y, 0f, 360f * 10)
+                .setDuration(3000)
+                .apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                    repeatCount = ObjectAnimator.INFINITE
+                    repeatMode = ObjectAnimator.RESTART
+                    addListener(repeatListener)
+                }
 
         fun start() {
             animation.start()
@@ -117,10 +115,7 @@
     override fun onStart() {
         super.onStart()
 
-        if (dialog != null && dialog.window != null) {
-            val window = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onDestroy() {
